The goods detail screen accepts an optional "position" extra for the image carousel to open on, but the value has no effect. It is applied while the pager still has no images, so once the carousel loads, the pager always shows the first image. The counter also always reads "1/n", whichever page was requested. When a record arrives, the screen should open on the requested image, or the nearest valid one if the value is out of range. The counter should match that page and count the images the pager actually shows.

In initStatusBar the activity reads `intent.getIntExtra("position", 0)`, creates the ImagePagerAdapter around the still-empty imageUrls list and calls `mImageDetailVp.setCurrentItem(position)` right away. The comment there already says the list is empty at that point. A pager whose adapter reports no items probably just ignores a request to move to a page. So the requested page is lost before any image exists, and nothing applies it again later.

The response handler then makes things worse. showGoodsDetail points imageUrls at the raw `goodsEntity.getCarousel()` list and gives the adapter a separate prefixed copy. When the carousel is non-empty it hard-codes the counter as `"1/" + imageUrls.size()`. Any caller that asks for, say, position 2 of a four-image carousel sees page index 0 with the text 1/4 instead of index 2 with 3/4. On top of that, imageUrls can become null if the record has no carousel, while onPageSelected reads `imageUrls.size()` as though the field were always a list. It is also unclear which of the two lists the counter counts.

The fix is to remember the requested page instead of applying it too early. I add a `startPosition` field, fill it from the extra in initStatusBar, and drop the premature setCurrentItem call. In showGoodsDetail, once the prefixed list has been handed to the adapter and notifyDataSetChanged has run, I move the pager to that page and set the counter from the same index. I use `setCurrentItem(page, false)` so that opening the screen does not animate across the earlier images.

I considered keeping setCurrentItem in initStatusBar and calling it a second time after loading. But the early call does nothing, and leaving it there would suggest otherwise. Storing the value in a field is the smallest honest change. I also considered posting the page change after the adapter update. However, the adapter count is already updated synchronously by notifyDataSetChanged, so a direct call should be enough.

The page has to be clamped to the range 0 to size minus one. An extra larger than the carousel, or a negative one, would otherwise point at a page that does not exist, and the counter would show something like 6/4. I clamp with Math.max and Math.min against `newImageUrls.size() - 1`, and only when the new list is non-empty. That keeps the existing rule: an empty or missing carousel leaves the adapter's previous list and the counter text unchanged. The counter must be set explicitly because moving to the page the pager already shows, index 0 in the common case, does not fire onPageSelected.

To keep the counter honest, imageUrls now always refers to the list the pager holds. The raw carousel goes into a local variable, and imageUrls is reassigned to the prefixed list only when that list is non-empty. It therefore never becomes null. The counter text moves into a small helper, showImagePage, which both onPageSelected and the load path call, so the two can no longer disagree about the format or which list they count. The comments on the imageUrls field and at the position extra need rewording to match.

Take ClassifyGoodsActivity as an example. It starts this screen with only the goods id under "data", so startPosition stays 0. Under the current lines a four-image record shows index 0 and 1/4. Under the new lines it shows index 0 and 1/4 as well, so that caller sees no difference. With position 2 and four images, the current code shows index 0 and 1/4, while the new code shows index 2 and 3/4. With position 9 and three images, the new code clamps to index 2 and shows 3/3.

A test should start the activity with a position extra and a stubbed response of several carousel paths. It should then check the pager's current item and the counter text. It should cover an in-range value, an out-of-range value and the default 0. A record with no carousel should leave the counter untouched and must not crash when a page is later selected.

@@ -82,10 +82,16 @@
     private LinearLayout backLayout;
     private SystemBarTintManager statusBarTint;
     /**
-     * Starts as the empty list handed to the pager adapter. It is then replaced by the response's
-     * raw carousel paths, and the page counter reads its size.
+     * Starts as the empty list handed to the pager adapter. Once a response brings carousel
+     * images it is replaced by the prefixed list the adapter shows, so the page counter reads the
+     * number of pages the pager really holds.
      */
     private List<String> imageUrls;
+    /**
+     * The page requested by the optional position extra. It can only be applied once the
+     * carousel has loaded, because the pager has no pages before that.
+     */
+    private int startPosition;
     private ImagePagerAdapter imagePagerAdapter;
     /**
      * Set only once a detail response arrives; while it is null the cart and exchange buttons
@@ -127,12 +133,12 @@
         imageUrls = new ArrayList<>();
         Intent intent = getIntent();
         // The starting page comes from an optional position extra and defaults to the first image;
-        // the list is still empty at this point.
-        int position = intent.getIntExtra("position", 0);
+        // the list is still empty at this point, so the page is only remembered here and applied
+        // when the carousel arrives.
+        startPosition = intent.getIntExtra("position", 0);
         imagePagerAdapter = new ImagePagerAdapter((Activity) context, imageUrls, true);
         mImageDetailVp.setAdapter(imagePagerAdapter);
         statusBarTint.setStatusBarTintResource(R.color.transparent);
-        mImageDetailVp.setCurrentItem(position);
 
         mImageDetailVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,7 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: selecting index 0 of 4 images shows 1/4.
-                imagePage.setText((position + 1) + "/" + imageUrls.size());
+                showImagePage(position);
             }
 
             @Override
@@ -190,6 +196,13 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Shows the 1-based page counter for the given index against the images the pager holds.
+     */
+    private void showImagePage(int index) {
+        imagePage.setText((index + 1) + "/" + imageUrls.size());
     }
 
     @Override
@@ -235,14 +248,14 @@
 
                     private void showGoodsDetail(@NonNull GoodsEntity goodsEntity) {
                         goods = goodsEntity;
-                        // imageUrls now points to the response's own list of relative paths, while
-                        // the adapter receives a separate list with the site prefix added to each
-                        // path.
-                        imageUrls = goodsEntity.getCarousel();
+                        // The carousel holds relative paths; the adapter receives a list with the
+                        // site prefix added to each path, and imageUrls follows that same list so
+                        // the counter counts the pages the pager shows.
+                        List<String> carousel = goodsEntity.getCarousel();
                         List<String> newImageUrls=new ArrayList<>();
-                        if (imageUrls!=null&&imageUrls.size()!=0){
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                String newUrl = "https://www.mall.example" + imageUrls.get(i);
+                        if (carousel!=null&&carousel.size()!=0){
+                            for (int i = 0; i < carousel.size(); i++) {
+                                String newUrl = "https://www.mall.example" + carousel.get(i);
                                 newImageUrls.add(newUrl);
 
                             }
@@ -250,11 +263,16 @@
                         // An empty or missing carousel leaves the adapter's previous list in place
                         // and the counter text unchanged.
                         if (newImageUrls.size() != 0) {
+                            imageUrls = newImageUrls;
                             imagePagerAdapter.setImageUrls(newImageUrls);
                         }
                         imagePagerAdapter.notifyDataSetChanged();
-                        if (goodsEntity.getCarousel() != null && goodsEntity.getCarousel().size() != 0) {
-                            imagePage.setText("1/" + imageUrls.size());
+                        if (newImageUrls.size() != 0) {
+                            // Opens the page requested by the position extra now that the pages
+                            // exist, using the first or last page when it is out of range.
+                            int page = Math.max(0, Math.min(startPosition, newImageUrls.size() - 1));
+                            mImageDetailVp.setCurrentItem(page, false);
+                            showImagePage(page);
                         }
                         mGoodsDetailTitle.setText(goodsEntity.getTitle());
                         mGoodsDetailValue.setText(String.valueOf(goodsEntity.getValue()));
